When a CGI is run through a program rather than directly, the command line is always just the program followed by the script path under IW home. There is no way to hand the program its own options, such as interpreter flags, so a CGI that needs them has to ship a separate launcher script. Callers should be able to give the program extra arguments, placed between the program and the script. Command lines must not change when no arguments are given, and the direct, wrapper and full-redirect modes must keep working exactly as they do today.

The class builds the command line for a CGI under httpd/iw-bin in one of four shapes. Under fullRedirect it is just the CGI name. With the wrapper it is the wrapper path alone. With no program it is the CGI's full path under IW home. With a program it is exactly two elements: the program and the script path. That last case is the only one where a caller chooses the executable, and it is also the only one where the executable would care about extra options. Yet buildCommandLine offers nothing between those two elements.

The cause is simply that the program is treated as a bare name. super.getProgram() returns a single string, and the return statement hardwires `new String[]{program, ...}`. Putting flags into the program string does not help, because the whole string becomes one array element. The command line that buildCommandLine produces is probably executed as an argument vector, not parsed by a shell, so "perl -T" would be taken as one executable name.

I want a separate, explicit list of program arguments on this context, kept apart from the program. A setter takes an array, and a small addProgramArgument appends one argument at a time, in the same spirit as addParameter. A getter returns a copy. I store the arguments as a String array that defaults to empty, not null. That way buildCommandLine can loop over it without a special case, and passing null to the setter just clears it.

I considered splitting the program string on whitespace instead. That would quietly change the meaning of any program path that contains a space, which is likely on some installs. It would also give callers no way to pass an argument that itself contains spaces. An explicit list avoids both problems and leaves getProgram untouched.

The arguments only matter in the program branch. The fullRedirect branch returns before anything else and passes the CGI name on. The wrapper branch runs the wrapper with no arguments, and the CGI name reaches it through the path info. The direct branch has no program to give options to. In all three I leave the code as it is, so any arguments that have been set are ignored there. The setter's javadoc says so, and so does the comment at the top of buildCommandLine, whose description of the command-line form would otherwise be incomplete. The class javadoc also gets a sentence, since it already lists the ways a CGI can be run.

The order is program, then its arguments in the order given, then the script path. That is the order interpreters expect: options before the script name, because anything after the script belongs to the script. The comment above the return gives a concrete example, and I update it rather than leave it describing a two-element result as the only form.

Take program "prog", IW home "/opt/iw", CGI "foo.cgi" and no arguments. Today that gives [prog, /opt/iw/httpd/iw-bin/foo.cgi], and it gives exactly the same afterwards, because the loop adds nothing. Now call setProgramArguments with ["-w"]. Today there is nowhere to put "-w". Afterwards the result is [prog, -w, /opt/iw/httpd/iw-bin/foo.cgi]. If setUseWrapper(true) is also set, the result stays the single wrapper path, /opt/iw/httpd/iw-bin/iw_cgi_wrapper.cgi, exactly as now.

For edge cases, a null element inside the array would put a null into the command line. That would fail later, far from the caller who caused it. So the setter and addProgramArgument reject null arguments with an IllegalArgumentException, and the setter's message names the index. An empty string is allowed, because it is a legitimate argv entry. The setter clones the incoming array and the getter clones on the way out. This stops a caller from changing the array after the fact and altering a command line that has already been configured. Checking for a null cgi still happens before any of this, so the existing NullPointerException for a missing CGI name is unchanged.

The class is written without generics, with a raw Map in getHttpEnvironment. So I build the command line in a raw List from java.util.ArrayList and convert it with toArray into a String array sized to the list. That needs imports for ArrayList and List next to the existing Map import. The array clones need a cast to String[], which fits the same style.

Callers keep working unchanged. The job-creation command turns on the wrapper. The task-transition command switches between the wrapper and a full redirect. Neither mode reads the new arguments, and no public method changes its signature or result. Parameters, path info, the working directory and the IW_HOME_OVERRIDE environment entry do not depend on the new field.

A test should fix down several cases. The program branch with no arguments must give the same two-element array as before. With two arguments they must appear in order between the program and the script path. Arguments must be ignored under useWrapper, under fullRedirect, and when no program is set. Passing null to the setter must clear earlier arguments. A null element must be rejected. And a change to the caller's array after setProgramArguments must not show up in the next command line. buildCommandLine is package-private and calls InstalledLocations, so a test in the same package can check all of this once IW home resolves.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -19,7 +21,8 @@
 
 /**
  * Runs a CGI from httpd/iw-bin under IW home, either directly, through a program, or through
- * iw_cgi_wrapper.cgi.
+ * iw_cgi_wrapper.cgi. When a program is used, optional program arguments are placed between the
+ * program and the script.
  */
 public class TeamSiteCGIContext extends CGIContext
 {
@@ -32,6 +35,7 @@
     private static final String CGI_WRAPPER_URI = "/iw-bin/iw_cgi_wrapper.cgi/";
     private boolean useWrapper = false;
     private boolean fullRedirect = false;
+    private String[] programArguments = new String[0];
 
     public static final String PARAM_SHOW_FEEDBACK = "show_wffeedback";
 
@@ -53,6 +57,48 @@
     public boolean getFullRedirect()
     {
         return this.fullRedirect;
+    }
+
+    /**
+     * Sets the arguments passed to the program ahead of the CGI script path, for example interpreter
+     * flags. They only take effect when a program is set and neither the wrapper nor a full redirect
+     * is used. A null array clears them.
+     */
+    public void setProgramArguments( String[] programArguments )
+    {
+        if( programArguments == null )
+        {
+            this.programArguments = new String[0];
+            return;
+        }
+        for( int i = 0; i < programArguments.length; i++ )
+        {
+            if( programArguments[i] == null )
+            {
+                throw new IllegalArgumentException("program argument " + i + " is null");
+            }
+        }
+        this.programArguments = (String[]) programArguments.clone();
+    }
+
+    public String[] getProgramArguments()
+    {
+        return (String[]) this.programArguments.clone();
+    }
+
+    /**
+     * Appends one argument to the program arguments, after any already set.
+     */
+    public void addProgramArgument( String argument )
+    {
+        if( argument == null )
+        {
+            throw new IllegalArgumentException("program argument is null");
+        }
+        String[] grown = new String[programArguments.length + 1];
+        System.arraycopy(programArguments, 0, grown, 0, programArguments.length);
+        grown[programArguments.length] = argument;
+        this.programArguments = grown;
     }
 
     public void setCSContext(CSContext csContext)
@@ -111,8 +157,9 @@
 
     String[] buildCommandLine() throws UtildClientException
     {
-        // commandLine is in the form of [program] <iwhome cgi path>
-        // if program isn't specified, then the first arg is assumed to be the cgi name
+        // commandLine is in the form of [program [program arguments]] <iwhome cgi path>
+        // if program isn't specified, then the first arg is assumed to be the cgi name and
+        // program arguments are ignored
         String cgi = super.getCGI();
         String program = super.getProgram();
 
@@ -140,10 +187,18 @@
             return new String[]{InstalledLocations.getIWHome() + CGI_PATH + cgi};
         }
 
-        // A program runs with the script as its argument. For example, program prog and IW home
-        // /opt/iw give [prog, /opt/iw/httpd/iw-bin/foo.cgi].
+        // A program runs with its arguments, then the script. For example, program prog, arguments
+        // [-w] and IW home /opt/iw give [prog, -w, /opt/iw/httpd/iw-bin/foo.cgi]; with no
+        // arguments this is [prog, /opt/iw/httpd/iw-bin/foo.cgi].
         InstalledLocations.getInstance();
-        return new String[]{program, InstalledLocations.getIWHome() + CGI_PATH + cgi};
+        List commandLine = new ArrayList();
+        commandLine.add(program);
+        for( int i = 0; i < programArguments.length; i++ )
+        {
+            commandLine.add(programArguments[i]);
+        }
+        commandLine.add(InstalledLocations.getIWHome() + CGI_PATH + cgi);
+        return (String[]) commandLine.toArray(new String[commandLine.size()]);
     }
 
     String buildPathInfo()
